The yes-or-no autofill screen always asks its question in the same fixed words. A host that reaches this step from a different intake flow cannot adapt the title or the description, so the user may see a question that does not fit the flow.

Let whoever creates the screen optionally supply its own title, description or both. Any text that is left out or blank should keep today's wording. The chosen wording must still be there after Android recreates the screen. Creating the screen without any options must keep working exactly as now, and the Yes and No buttons should behave as before.

Today this fragment offers no way to influence what the question says. Its companion object is empty, so there is no creation path that carries any input. When the view is ready, onViewCreated passes the page ID to intakeTaskViewModel and starts collecting from the screen's view model. The models that arrive in bindModel only replace the click listeners on yesButton and noButton. The title and description therefore most likely keep whatever the layout gives them, whichever flow opened the screen.

The wording is a property of how the screen is opened, so I want the creator to supply it. The natural carrier on Android is the fragment's arguments bundle. The FragmentManager recreates a fragment through its no-argument constructor and then restores that bundle, so text stored there survives rotation and process death. A constructor parameter would break that recreation, and a plain property set after construction would be silently lost. I put the two keys and a newInstance function in the companion object, which is already there waiting for something of this kind.

The other route that the code suggests is to extend the UiModel that bindModel receives. That would mean changing the view model, its Arguments and its factory for text that never changes while the screen is open. It would also write the same two strings again on every emitted model. Reading the bundle once in onViewCreated is smaller, and it puts the text in place before the first model is collected. I rely on binding being ready once super.onViewCreated has returned. That is probably so, because the base class has to create the view first, but it is worth confirming.

IntakeCardTaskActivity creates this screen for INTAKE_AUTOFILL by calling IntakeAutofillScreenFragment() with no arguments. That call has to compile and show the same screen, so the constructor stays untouched and newInstance is an addition beside it. For a fragment made that way, arguments is null, customWording returns null for both keys, and neither text view is written to. The layout's wording stays, just as it does under the present lines.

Take newInstance(title = "Import your saved details?") as an example. At present no call can express this, and the user gets the standard title. With the new code the bundle holds that string under ARG_TITLE and null under ARG_DESCRIPTION. bindWording then sets the title to "Import your saved details?" and leaves the description alone. The two texts are independent, so a caller can override either one without having to repeat the other.

Blank text needs a decision. If a caller passes "" or "   " as the title, writing it literally would leave a question screen with no visible question. I treat blank as not supplied, so customWording filters it out with isNotBlank and the layout's title remains. The consequence is that this option cannot be used to hide the description, which I think is right for a screen whose purpose is to explain a choice. Text that is not blank is shown exactly as given, without trimming.

I take plain strings and not string resource IDs, because the wording could come from resources or from intake data, and a caller can resolve a resource itself. The cost is that a string resolved before a language change stays in the old language when the fragment is recreated, since the bundle keeps the resolved text. The KDoc on newInstance says so, because a caller would otherwise find it surprising. The header comment should also mention where the wording comes from.

Tests should launch the fragment through the plain constructor and check that the title and description equal the layout's texts. They should then cover a title only, a description only, both together, and a title of "   " that falls back to the layout. One more case should recreate the fragment after newInstance and expect the custom wording again. A click on each button with custom wording in place should still call onYesClicked or onNoClicked on the latest model, because bindModel does not change.

@@ -4,7 +4,8 @@
  * instance is used in three places: this screen's view model arguments, the task view model's page
  * and the reported screen UUID. Injection in onAttach must come before the screen view model is
  * first used. While the view is at least started, UI models rewire the buttons and UI actions go
- * to the task view model.
+ * to the task view model. The title and description keep the layout's wording unless the fragment
+ * arguments, filled by newInstance, hold other text.
  */
 package com.dallanex.android.intake.screens
 
@@ -113,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intakeTaskViewModel.pageId = pageId
+        bindWording()
         // Each collector stops when the view drops below STARTED and restarts when it returns. The
         // two flows need separate launches because collect suspends.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,6 +130,18 @@
             }
         }
     }
+
+    private fun bindWording() {
+        // Each text is independent: one that was not supplied keeps the layout's wording.
+        customWording(ARG_TITLE)?.let { binding.title.text = it }
+        customWording(ARG_DESCRIPTION)?.let { binding.description.text = it }
+    }
+
+    /**
+     * Blank text counts as not supplied, so the screen never shows an empty question.
+     */
+    private fun customWording(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun bindModel(model: IntakeAutofillScreenViewModel.UiModel) {
         // Listeners are replaced on every emitted model, so a click calls the latest model's
@@ -150,5 +164,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the screen with its own question wording. A null or blank text keeps the
+         * layout's wording, which is also what the plain constructor gives for both texts.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation as they were
+         * passed. They are not translated again if the language changes.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): IntakeAutofillScreenFragment =
+            IntakeAutofillScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+    }
 }
